The report history list always shows entries in exactly the order the history query returns them, and a screen that opens it has no way to ask for the opposite order. If the query returns the oldest entry first, which is probably the case, the latest change to a report ends up at the bottom of a long list. Screens should be able to ask for the entries in reverse order when they open the history. Existing screens must keep today's order. The choice must also survive the fragment being recreated, unlike the timesheet value, which is shared by every instance and never saved.

Today onCreate reads only the report id from the arguments. onCreateView runs the history query on the main thread and stores the result in reportHistories. populateList then builds a ReportHistoryAdapter from that list untouched, and the comment above it says so: it uses reportHistories exactly as the query returned it. No caller can influence the order. The query sits in the repository and is probably shared with other screens, so changing its ORDER BY is not a decision for this fragment.

The file already shows two ways of carrying an option, and only one of them is sound. The report id goes into the arguments Bundle, and the comment in the first newInstance explains why: onCreate can read it again when the fragment is recreated. The isTimesheet value goes into a private static field. The two-argument newInstance overwrites that field for every instance, and it is never stored in the arguments. A new option should copy the report id's pattern, not the static one. So I add an ARG_REVERSE_ORDER key next to ARG_REPORT_ID, add a per-instance reverseOrder field, and read the key in onCreate right after the report id with a default of false.

For callers I add a three-argument newInstance that takes the report id, the timesheet value and the boolean. It delegates to the existing two-argument factory, so the static isTimesheet is set exactly as before. It then puts the boolean into the Bundle that factory already attached. getArguments() returns the same Bundle that was passed to setArguments, so nothing has to be copied. The one- and two-argument factories stay as they are. HistoryActivity calls newInstance(reportId, isTimesheet), and that fragment has no reverse key in its arguments, so getBoolean falls back to false and the order stays the query's.

I reverse the order in populateList, not in onCreateView, so that every path that fills the list goes through one decision. I reverse a copy, not the list itself. reportHistories is a field holding whatever the repository handed back, and mutating a result that may be cached or unmodifiable is asking for trouble. So populateList takes the query list as it is or, when reverseOrder is set, a new ArrayList of it passed through Collections.reverse, and gives that to the adapter. The field itself never changes order. Both helpers come from java.util, next to the List import the file already has, so the imports gain ArrayList and Collections. The populateList comment changes with it, because "exactly as the query returned it" stops being true when the flag is on.

I considered sorting by a timestamp on ReportHistory instead of reversing. That would tie the fragment to fields I would first have to check, and it would override whatever order the repository deliberately chose. Reversal does neither. It works for any ordering the query uses, and it means "newest first" as long as the query returns oldest first, which still has to be checked in the DAO before a screen relies on that wording.

Take a report whose query returns entries A, B and C in that order. Under the present lines the adapter gets A, B, C no matter how the fragment was built. Under the new lines, a fragment from newInstance(reportId, isTimesheet) or newInstance(reportId) still gets A, B, C, while one from the three-argument factory with true gets C, B, A. In both cases reportHistories still holds A, B, C. After a rotation the fragment is rebuilt from its arguments, onCreate reads the flag again, and onCreateView's fresh query goes through the same reversal, so the order holds.

For edge cases, a list of one entry or none reverses to itself. If the repository ever returned null, the null check skips the copy and the adapter receives null exactly as it does today, so no new failure appears. A fragment with no arguments at all never enters the getArguments block, so reverseOrder keeps its default false, just as reportId stays 0.

A test should pin down three things. A fragment built through the three-argument factory with true carries true under ARG_REVERSE_ORDER together with the report id. Its adapter receives the query result reversed while reportHistories keeps the query order. A fragment from either older factory behaves exactly as it does now.

@@ -22,6 +22,8 @@
 import com.zalvebex.declaree.pojo.ReportHistory;
 import com.zalvebex.declaree.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportHistoryFragment extends Fragment {
@@ -33,10 +35,13 @@
     private static int isTimesheet = 0;
     public static final String TAG = ReportHistoryFragment.class.getSimpleName();
     public static final String ARG_REPORT_ID = "report_id";
+    public static final String ARG_REVERSE_ORDER = "reverse_order";
     Context context;
     RecyclerView history_list;
     List<ReportHistory> reportHistories;
     private long reportId;
+    // Read from the arguments in onCreate; false keeps the order the query returns.
+    private boolean reverseOrder;
     private ReportHistoryAdapter mAdapter;
 
     public ReportHistoryFragment() {
@@ -67,6 +72,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(reportId, isTimesheet), and additionally chooses whether the list shows
+     * the entries in reverse of the order the history query returns them. The choice is kept in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static ReportHistoryFragment newInstance(long reportId, int isTimesheet, boolean reverseOrder) {
+        ReportHistoryFragment fragment = newInstance(reportId, isTimesheet);
+        fragment.getArguments().putBoolean(ReportHistoryFragment.ARG_REVERSE_ORDER, reverseOrder);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +90,8 @@
             // Without arguments, reportId stays 0, and 0 is the id the history query then
             // receives.
             reportId = getArguments().getLong(ARG_REPORT_ID);
+            // Absent for fragments built by the other factories, which keeps the query order.
+            reverseOrder = getArguments().getBoolean(ARG_REVERSE_ORDER, false);
         }
     }
 
@@ -95,11 +113,17 @@
 
     /**
      * Builds a new adapter and layout manager on each call and replaces any earlier ones on
-     * history_list, using reportHistories exactly as the query returned it.
+     * history_list. The adapter gets reportHistories in the order the query returned it, or a
+     * reversed copy when reverseOrder is set; reportHistories itself is never reordered.
      */
     void populateList() {
+        List<ReportHistory> shown = reportHistories;
+        if (reverseOrder && reportHistories != null) {
+            shown = new ArrayList<>(reportHistories);
+            Collections.reverse(shown);
+        }
         mAdapter = new ReportHistoryAdapter(context,
-                reportHistories);
+                shown);
         LinearLayoutManagerNew llmn = new LinearLayoutManagerNew(context);
         history_list.setLayoutManager(llmn);
         history_list.setAdapter(mAdapter);
